The file helpers for saved JSON do by hand what the platform can do for them. Reading and saving each carry a stream variable that starts as null, nested close calls and swallowed exceptions, while the presence check and the delete helper build path strings piece by piece, and the delete helper never uses the result. The real work is hard to see, and close handling is easy to break. Please bring these methods to the current, compact idiom. Return values, printed messages and stored contents must stay as they are for every file name and content that callers pass today.

The two stream methods spend more lines on closing than on their actual job. In read, fis is declared as null outside the try, assigned inside it, and closed in a finally block that needs its own null check and its own inner try. In create, fos follows a similar pattern but not the same one: it is closed once on the normal path and again in the catch block. Two neighbouring methods solve the same problem in two shapes, and a reader has to check both.

The language has had a construct for this since Java 7, so I want both methods to use try-with-resources. The stream is declared where it is opened, it cannot be null by accident inside the block, and closing is no longer something the method body has to remember. An alternative is a small private helper that closes quietly, but that would keep the null variables and the two shapes. It would also blur a real difference: a failed close matters after writing and does not matter after reading.

That difference is the one trap here. Today, when read has collected the text and only fis.close() throws, the inner catch ignores it and the method still returns the text. With try-with-resources, an exception from closing lands in the outer catch of the same statement. If that catch kept its return null, a file that was read completely would suddenly come back as null. So the catch must not return null itself. It falls through to return response, which works because response starts as null and is assigned only after the loop has finished.

A concrete case: the file holds two lines, ab and cd. The present code returns abcd, and the new code returns abcd as well. If the read fails after ab, the present code returns null from the catch. In the new code the assignment from sb.toString() is never reached, so response is still null and null is returned. If the file is missing, openFileInput throws before there is anything to close, and both versions give null. The fall-through deserves a short comment, because an empty-looking catch invites somebody to tidy it wrongly.

In create the close failure has to go the other way. Today the first fos.close() sits inside the try, so an IOException from it leads to return false. That is right, since data that could not be closed properly may not be fully stored. With the stream as a resource, the same exception reaches the same catch and the answer is still false. If both the write and the close fail, the second exception is attached to the first instead of being swallowed, and the caller sees false either way.

The path message needs a little care. At present it is printed after the stream has been closed and only on success. If I left it inside the try block it would be printed before closing, and so even when closing then fails. I therefore place it after the whole statement, just before return true. Its text stays the same; the toString call on a value that is already a String can go without any effect on the output.

For a null response, create opens the file in MODE_PRIVATE, skips the write, closes and returns true, leaving an empty file. The new form keeps the null check around the write, so calling it with null still empties the file and gives true. For a response such as [] the same two bytes are written through response.getBytes() as before, with the same default charset, so nothing already saved on a device changes meaning.

There is one small gain in create beyond readability. The catch handles only IOException, so an unchecked exception during the write currently leaves fos open. With the resource form the stream is closed on that path too, and the exception still propagates. The method comment says the stream is closed after an IOException, which undersells the new behaviour, so I reword it to say which failures give false and that an opened stream is always closed.

The path handling has the same flavour of manual work. isFilePresent turns the files directory into an absolute string, appends a slash and the name, and parses the result back into a File. With a files directory of /data/app/files and the name a.json, it checks /data/app/files/a.json. The File constructor that takes a parent directory and a child name yields that same path without the string step. The only input that behaves differently is a null name, which today becomes a file called null and would now throw. The callers I know of pass a tableName() result, probably never null.

deleteFile goes further in the wrong direction: it computes root, path and f, and then uses none of them, because the actual removal is cxt.deleteFile(fileName). The unused File suggests to a reader that the path matters. I drop those locals and test the result of the call directly. Both messages, including the odd wording of the negative one, stay exactly as they are, and a missing file remains harmless.

Outside these methods little has to move. The signatures are unchanged, so callers that hand the result of read straight to a JSON mapper, or that check isFilePresent first, still compile and get what they get today. The FileInputStream import loses its only use, since the stream from openFileInput goes directly into the reader, so it goes as well. What still has to be checked is the build configuration: the language level must be at least 7, and on very old Android versions the support for suppressed exceptions probably depends on the build tools or the minimum SDK.

Tests should pin the outcomes and not the structure. A round trip through create and read should return the text with its line breaks gone, a missing name should give null, and a null response should give true and an empty file. The most valuable case is a context whose input stream reads normally but throws on close: read must still return the text. Its counterpart is an output stream that throws on close, where create must return false. After deleteFile, isFilePresent should be false, and a second deleteFile on the same name should not throw.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,54 +22,36 @@
      */
     public static String read(Context context, String tableName) {
         String response = null;
-        FileInputStream fis = null;
-        try {
-            fis = context.openFileInput(tableName);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.openFileInput(tableName)))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
             response = sb.toString();
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
+        } catch (IOException ignored) {
+            // response is still null if opening or reading failed, and already holds the
+            // text if only closing did.
         }
         return response;
     }
 
     /**
      * MODE_PRIVATE replaces any existing contents. A null response still creates an empty file and
-     * returns true; false means an IOException, after which the stream is closed.
+     * returns true; false means an IOException while opening, writing or closing. Once opened, the
+     * stream is always closed before the method ends.
      */
     public static boolean create(Context context, String tableName, String response) {
-            FileOutputStream fos = null;
-            try {
-                fos = context.openFileOutput(tableName,
-                        Context.MODE_PRIVATE);
-                if(response!=null){
+        try (FileOutputStream fos = context.openFileOutput(tableName, Context.MODE_PRIVATE)) {
+            if (response != null) {
                 fos.write(response.getBytes());
-                }
-                fos.close();
-                System.out.println("file path -->"+context.getFilesDir().getAbsolutePath().toString());
-            } catch (IOException e) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return false;
             }
-            return true;
+        } catch (IOException e) {
+            return false;
+        }
+        System.out.println("file path -->" + context.getFilesDir().getAbsolutePath());
+        return true;
     }
 
 
@@ -78,25 +59,18 @@
      * Checks the path under the files directory directly, without opening the file.
      */
     public static boolean isFilePresent(Context context, String filename) {
-        String path = context.getFilesDir().getAbsolutePath() + "/" + filename;
-        File file = new File(path);
-        return file.exists();
+        return new File(context.getFilesDir(), filename).exists();
     }
 
     /**
      * The result of Context.deleteFile is only printed, so a missing file is not an error.
      */
     public static void deleteFile(Context cxt, String fileName) {
-        File root = cxt.getFilesDir();
-
-
-        String path = root.getAbsolutePath() + "/";
-        File f = new File(path, fileName);
-        boolean d = cxt.deleteFile(fileName);
-
-        if (d)
+        if (cxt.deleteFile(fileName)) {
             System.out.println(" File deleted ");
-        else System.out.println(" File deleted no ");
+        } else {
+            System.out.println(" File deleted no ");
+        }
     }
     /**
      * Only these fifteen names are deleted, FIRST_TIME among them; files written elsewhere, such
